The task's run method is harder to follow than it should be. The transfer branch reaches the same activity by several different routes, casts every open table again at each use, and the dialog branch spells out its tag twice and ends in a redundant return. Tidy this so each value is obtained once and reads consistently. Messages, the order of steps and results must stay as they are.

The kind 0 branch looks for an existing confirmation dialog by ConfirmationDialog.class.getSimpleName() and later shows the new one under the same expression, written out again. The guard only works if both strings agree, yet nothing ties them together. After showing the dialog the branch returns inside the if, and the statement right after the if is another return, so the inner one has no effect.

The transfer branch has the same habit on a larger scale. It copies this.owner into transferPinDialogFragment, uses that alias to build the EmployeeRepository, then declares a local activity from this.owner.activity. From there it mixes the local with fresh reads of this.owner.activity for the open table repository, the info message, the journal event, the warning and the final runOnUiThread. A reader has to check that all of these mean the same object. Declaring activity first and using it throughout settles that and makes the alias pointless. In the loop, tableNode is cast to OpenTable three times, where one typed local says it once.

I considered giving the table list a type parameter, which would remove the cast entirely. That depends on what getAllByEmployeeId returns and what JournalTransferToEmployeeData accepts, and both would have to be checked first, so I keep the raw List and cast once per element. Pulling the two early exits into a shared helper is also tempting, but one shows an error and the other an info message, so little would be gained. For the dialog I keep the existing condition, because inverting it would only reindent the callback.

With two open tables, the present loop performs six casts and the new one two; setUserID, insertWithLock and syncUpdateOpenTable still run in that order on each table. With no open tables and a moved bill count of 0, both forms show the warnings.user_has_no_open_tabs text, hide the progress and return before any journal event. With no tables but a count of 3, both skip the loop body and still record the event with an empty list. On a second kind 0 run while a dialog is up, the lookup by tag finds it and nothing further is shown, as now.

One subtle difference remains: the activity is read once at the start of the transfer instead of several times along it. If the fragment's activity field were reassigned midway, the later messages would go to the activity the transfer started with. The branch already relies on such a local for its error message, so I accept that. The constructor does not change, and the existing caller, which posts a kind 0 task to the UI thread, is unaffected. A test should pin down the order of calls per table, the early exit with nothing to move, and that a shown dialog is found again under its tag.

@@ -36,9 +36,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                String dialogTag = ConfirmationDialog.class.getSimpleName();
                 // The tag check stops a second confirmation dialog from stacking on one already
                 // shown.
-                if (this.owner.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.class.getSimpleName()) == null) {
+                if (this.owner.getChildFragmentManager().findFragmentByTag(dialogTag) == null) {
                     ConfirmationDialog dialog = ConfirmationDialog.newInstance(Strings2.translate("actions.transfer_to_other_employee"), Strings2.translate("confirmations.text.transfer_bills_on") + " '" + this.employee.getEmployeeName() + "'?", Strings2.translate("actions.confirm"), Strings2.translate("actions.cancel"));
                     // Confirming moves the bills off the UI thread (any other kind), with the
                     // progress shown meanwhile.
@@ -57,18 +58,16 @@
                         public void onCancel() {
                         }
                     };
-                    dialog.show(this.owner.getChildFragmentManager(), ConfirmationDialog.class.getSimpleName());
-                    return;
+                    dialog.show(this.owner.getChildFragmentManager(), dialogTag);
                 }
                 return;
             default:
-                TransferPinDialogFragment transferPinDialogFragment = this.owner;
+                MainActivity activity = this.owner.activity;
                 // The repository targets the current database named in shared preferences.
-                EmployeeRepository repository = new EmployeeRepository(transferPinDialogFragment.activity.getApplication(), VelesSharedPrefs.getInstance(transferPinDialogFragment.activity).getCurrentDatabaseName());
+                EmployeeRepository repository = new EmployeeRepository(activity.getApplication(), VelesSharedPrefs.getInstance(activity).getCurrentDatabaseName());
                 // employeeId names the employee giving up the bills; employee is the one receiving
                 // them.
                 Employee fromEmployee = repository.getEmployee(this.employeeId);
-                MainActivity activity = this.owner.activity;
                 // An unknown source employee stops the transfer before anything is changed.
                 if (fromEmployee == null) {
                     activity.showError(Strings2.translate("errors.employee_not_found"));
@@ -78,7 +77,7 @@
                 OrderBillRepository orderBillRepository = new OrderBillRepository(activity.getApplication());
                 // The bills move before the check below, so the count records how many were moved.
                 int openNonFiscalizedBillsTransferredCount = orderBillRepository.transferBillsCreatedByEmployee(this.employeeId, this.employee.getEmployeeID());
-                OpenTableRepository openTableRepository = new OpenTableRepository(this.owner.activity.getApplication());
+                OpenTableRepository openTableRepository = new OpenTableRepository(activity.getApplication());
                 List openTablesEmployeeMayHandle = openTableRepository.getAllByEmployeeId(this.employeeId);
                 // A null result is treated as no open tables.
                 if (openTablesEmployeeMayHandle == null) {
@@ -87,21 +86,22 @@
                 // With no tables and zero bills moved, there is nothing to report, so the user is
                 // told and the task stops.
                 if (openTablesEmployeeMayHandle.isEmpty() && openNonFiscalizedBillsTransferredCount == 0) {
-                    this.owner.activity.showInfo(Strings2.translate("warnings.user_has_no_open_tabs"));
+                    activity.showInfo(Strings2.translate("warnings.user_has_no_open_tabs"));
                     this.owner.setProgressVisible(false);
                     return;
                 }
                 for (Object tableNode : openTablesEmployeeMayHandle) {
-                    ((OpenTable) tableNode).setUserID(this.employee.getEmployeeID());
-                    openTableRepository.insertWithLock((OpenTable) tableNode);
-                    SendSyncService.syncUpdateOpenTable((OpenTable) tableNode);
+                    OpenTable openTable = (OpenTable) tableNode;
+                    openTable.setUserID(this.employee.getEmployeeID());
+                    openTableRepository.insertWithLock(openTable);
+                    SendSyncService.syncUpdateOpenTable(openTable);
                 }
                 // The journal entry records both employees and the list of transferred tables.
-                TaggedHolder.fromActivity(this.owner.activity).recordSimpleEvent(new JournalTransferToEmployeeData(fromEmployee, this.employee, openTablesEmployeeMayHandle), "", System.currentTimeMillis());
-                this.owner.activity.showWarning(Strings2.translate("success.on_tabs_transferred"));
+                TaggedHolder.fromActivity(activity).recordSimpleEvent(new JournalTransferToEmployeeData(fromEmployee, this.employee, openTablesEmployeeMayHandle), "", System.currentTimeMillis());
+                activity.showWarning(Strings2.translate("success.on_tabs_transferred"));
                 // The final UI step is posted to the UI thread because this branch runs on the
                 // executor.
-                this.owner.activity.runOnUiThread(new UiActionRunnable(this.owner, (byte) 18));
+                activity.runOnUiThread(new UiActionRunnable(this.owner, (byte) 18));
         }
     }
 }
